Once a start, end or quantity has been picked in this hour-block view, the user can never take it back. The time dialogs only set a value, so a block that should stay empty ends up with some time in it, and the only workaround is to pick 00:00. That is not the same as "nothing entered" for the rest of the screen.

The dialogs should be able to offer a way to clear the current value. This should be opt-in, with a label the screen supplies. When a value is cleared, the view should go back to showing "--:--", and the change listener should be told the value is now empty.

Today every value in this view enters through a TimePickerDialog. The quantity button's listener builds one inline and, in its onTimeSet, rounds the pick, calls setTimeQuantity and notifies onQuantityChanged. The start and end buttons go through pickTime, which does the same for the stamp pair and notifies onStampPairChanged. In both paths the dialog is created with the 24-hour flag and shown right away. Its only outcomes are setting a time or being dismissed, so neither path can lead back to a null value.

Null is a real, meaningful state in this view. The start and end buttons and the quantity button render "--:--" when their field is null. The fragment that hosts two of these views also checks ordinaryView.getTimeQuantity() != null, so "no quantity" means something to it. Once the user has touched a button, though, that state is gone for good. The nearest thing available is picking 00:00, which for the interval gives a 00:00-00:00 pair and for the quantity gives a zero interval, and neither is null.

What I want is a clear action inside the same dialogs, since they are where the user edits the value. A TimePickerDialog is an AlertDialog, and its own click handling only covers the positive and negative buttons. That leaves the neutral slot free. Setting it with setButton(DialogInterface.BUTTON_NEUTRAL, label, listener) before show() gives a third button. It runs only my listener and then dismisses the dialog, without calling onTimeSet. That needs the DialogInterface import and nothing beyond the platform.

The label is the awkward part. The view builds itself in code and the only resource of its own it uses is the shake animation, so I would rather not invent a string resource. I will take the label from the caller through a new public setter, setClearText, and keep it in a clearText field. When the field is null the dialogs are built exactly as today. Existing screens therefore see no change until they opt in, and every current call keeps compiling and behaving the same.

Both dialog paths need the same extra setup: create, optionally add the neutral button, then show. So I will pull the construction into one private helper that takes the initial hour and minute, whether there is a value to clear, the OnTimeSetListener, and a Runnable to run on clear. The quantity listener and pickTime then both call it.

Their onTimeSet bodies stay as they are: the rounding, the start and end merging in pickTime, the store-then-notify order, and the dialog's initial values. A larger rework of how the start and end ends are merged is not needed for this, and changing it would shift behaviour callers depend on.

The button is offered only when there is something to clear. That means stampPairInterval is non-null for the interval buttons and timeQuantity is non-null for the quantity button. A clear button in a dialog over "--:--" would do nothing visible and only adds noise. The check is a snapshot taken when the dialog opens, and that is enough. If the field somehow became null while the dialog was open, clearing would store null again and notify null, which is harmless.

Clearing the interval clears the whole pair, whether the user came from the start or the end button. The pair type holds two specialized times and the view has no notion of a half-filled pair. pickTime already reflects that: when there is no pair, a pick fills both ends. So after a clear the next pick starts from scratch and again fills both ends, as the pickTime comment says. I will add a sentence to that comment so it stays true.

The clear actions follow the same order as the pick paths. They store through the setter first, which refreshes the texts, and then notify the listener. For the interval that is setStampPairInterval(null) followed by onStampPairChanged(null). For the quantity it is setTimeQuantity(null) followed by onQuantityChanged(null). Inside the callback, getStampPairInterval and getTimeQuantity already return null, matching how a pick is visible from inside its callback.

Listeners can now receive null, which they never did before. The fragment probably copies the pair straight back with timesheetEvent.setOvertimeInterval(overtimeView.getStampPairInterval()). It also feeds timesheetEvent.getOvertimeInterval() into setStampPairInterval, so a null interval is probably already a value the event holds. Its null check on getTimeQuantity suggests the quantity side copes too. Still, that has to be checked before a screen turns the option on, and the null-free behaviour stays unchanged for screens that never set a label. I will document on the interface methods that null means the user cleared the value.

Two other comments become inaccurate and need fixing. The comment in setStampPairInterval says the listener hears only values picked in the dialogs; it will now also hear values cleared there. The class-level description of the dialogs also only talks about picking.

Disabled and read-only states need no extra handling. Dialogs open only from button clicks, and refresh disables the buttons whenever inputEnabled or forcedEnabled is false. So a read-only view never offers a clear, for the same reason it never offers a pick.

Here is a concrete case. Take an interval view with rounding 15, a pair of 08:00-12:00, and setClearText("Clear"). Today, tapping the end button opens the dialog at 12:00 with only set and cancel, so the pair can only become another pair. With the change, the same dialog also shows "Clear". Tapping it leaves both buttons reading "--:--", makes getStampPairInterval() return null, and calls onStampPairChanged(null). A following pick of 09:00 on the start button then gives 09:00-09:00. In a quantity view holding 90 minutes, the dialog opens at 1:30 as before and now offers "Clear". Clearing shows "--:--" and calls onQuantityChanged(null). With no label set, both dialogs look exactly as they do now.

A test should pin several things. With no label, there is no neutral button. With a label and a null value, there is no neutral button. With a label and a value, the clear path sets the field to null before the listener runs, and the listener gets null. Clearing from either interval button drops the whole pair. Picking after a clear fills both ends again, and a pick still rounds and notifies as before.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,14 @@
 public class QuantityIntervalView extends LinearLayout {
 
     public interface OnQuantityIntervalChanged {
+        /**
+         * The pair is null when the user cleared the interval in a dialog.
+         */
         void onStampPairChanged(IHRStampPair pair);
 
+        /**
+         * The quantity is null when the user cleared it in the dialog.
+         */
         void onQuantityChanged(IHRInterval quantityDuration);
 
         void onViewEnabledChanged(boolean enabled);
@@ -99,6 +106,11 @@
      * be used.
      */
     private boolean forcedEnabled = true;
+    /**
+     * Label of the dialogs' clear button; null leaves the dialogs without one, so a picked value
+     * cannot be taken back.
+     */
+    private CharSequence clearText;
 
     private OnQuantityIntervalChanged onQuantityIntervalChanged;
     private OnReasonSelectedChanged onReasonSelectedChanged;
@@ -166,21 +178,27 @@
                 // The quantity is edited as a time of day; for example, 90 minutes opens the
                 // dialog at 1 and 30.
                 long minutes = timeQuantity == null ? 0 : timeQuantity.toMinutes();
-                new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        IHRInterval quantity = new HRInterval(hourOfDay, minute);
-                        // With 15 rounding minutes, a pick of 1:37 (97 minutes) becomes 1:30,
-                        // since 90 is 7 minutes away and 105 is 8.
-                        if (roundingMinutes > 0)
-                            quantity = quantity.nearestToMinute(roundingMinutes);
-                        // The value is stored before the listener runs, so getTimeQuantity already
-                        // returns it inside the callback.
-                        setTimeQuantity(quantity);
-                        if (onQuantityIntervalChanged != null)
-                            onQuantityIntervalChanged.onQuantityChanged(timeQuantity);
-                    }
-                }, (int) (minutes / 60), (int) (minutes % 60), true).show();
+                showTimeDialog((int) (minutes / 60), (int) (minutes % 60), timeQuantity != null,
+                        new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                IHRInterval quantity = new HRInterval(hourOfDay, minute);
+                                // With 15 rounding minutes, a pick of 1:37 (97 minutes) becomes
+                                // 1:30, since 90 is 7 minutes away and 105 is 8.
+                                if (roundingMinutes > 0)
+                                    quantity = quantity.nearestToMinute(roundingMinutes);
+                                // The value is stored before the listener runs, so getTimeQuantity
+                                // already returns it inside the callback.
+                                setTimeQuantity(quantity);
+                                if (onQuantityIntervalChanged != null)
+                                    onQuantityIntervalChanged.onQuantityChanged(timeQuantity);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                clearQuantity();
+                            }
+                        });
             }
         });
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -209,10 +227,11 @@
     /**
      * The picked time replaces only its own end and keeps the other; with no pair yet, both ends
      * take it. For example, picking 08:00 as start gives 08:00-08:00, and then 12:00 as end gives
-     * 08:00-12:00. Nothing checks that the end is after the start.
+     * 08:00-12:00. Nothing checks that the end is after the start. Clearing from either end drops
+     * the whole pair, so the next pick fills both ends again.
      */
     private void pickTime(int hour, int minute, final boolean start) {
-        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        showTimeDialog(hour, minute, stampPairInterval != null, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
                 IHRTime time = new HRTime(hourOfDay, minuteOfHour, 0);
@@ -225,7 +244,53 @@
                 if (onQuantityIntervalChanged != null)
                     onQuantityIntervalChanged.onStampPairChanged(stampPairInterval);
             }
-        }, hour, minute, true).show();
+        }, new Runnable() {
+            @Override
+            public void run() {
+                clearInterval();
+            }
+        });
+    }
+
+    /**
+     * Opens a 24-hour time dialog at the given time. When a clear label is set and there is a
+     * value to clear, the dialog also offers a clear button that runs onClear instead of setting a
+     * time.
+     */
+    private void showTimeDialog(int hour, int minute, boolean hasValue,
+                                TimePickerDialog.OnTimeSetListener onTimeSet, final Runnable onClear) {
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), onTimeSet, hour, minute, true);
+        // The neutral button is not handled by the dialog itself, so only onClear runs and the
+        // time set listener is not called.
+        if (clearText != null && hasValue) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    onClear.run();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Empties the interval as the user asked in a dialog, and reports it as a null pair.
+     */
+    private void clearInterval() {
+        // Stored before the listener runs, as for a pick, so getStampPairInterval already returns
+        // null inside the callback.
+        setStampPairInterval(null);
+        if (onQuantityIntervalChanged != null)
+            onQuantityIntervalChanged.onStampPairChanged(null);
+    }
+
+    /**
+     * Empties the quantity as the user asked in the dialog, and reports it as a null quantity.
+     */
+    private void clearQuantity() {
+        setTimeQuantity(null);
+        if (onQuantityIntervalChanged != null)
+            onQuantityIntervalChanged.onQuantityChanged(null);
     }
 
     private void refresh() {
@@ -269,6 +334,14 @@
         this.roundingMinutes = roundingMinutes;
     }
 
+    /**
+     * Label of a clear button in the time dialogs, shown only when the edited value is set;
+     * clearing stores null and reports null to the listener. Null, the default, offers no clear.
+     */
+    public void setClearText(CharSequence clearText) {
+        this.clearText = clearText;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Also called by the switch listener; called from outside, it changes the inputs without
@@ -304,7 +377,8 @@
     }
 
     public void setStampPairInterval(IHRStampPair stampPairInterval) {
-        // Setters store and render only; the listener hears only values picked in the dialogs.
+        // Setters store and render only; the listener hears only values picked or cleared in the
+        // dialogs.
         this.stampPairInterval = stampPairInterval;
         refresh();
     }
